When a download succeeds but saving it to the app's files directory fails, the listener is still told the page loaded. The failure only goes to the log. Causes include a directory that cannot be created, a full disk, or an error while writing or closing the file. A failed write can also leave a truncated file under the real name, or wipe out the previous good copy. A report of success should mean a complete copy is on disk. Save failures should reach onErrorReceived, and an interrupted save should leave any earlier copy untouched.

Today doInBackground downloads the text, builds a string with a '\n' after every line, and hands it to writeToFile. writeToFile returns nothing. It catches IOException and only logs it. So doInBackground returns true whenever the network part worked, and onPostExecute calls listener.onPageLoaded even when nothing was saved. The comment in the catch block says exactly that. The comment on mkdirs also admits its result is ignored, so a missing directory only shows up later as a failing FileOutputStream, which is swallowed the same way.

There is a second, quieter problem. The FileOutputStream is opened directly on the target, new File(planDir, fileName). Opening it truncates whatever was there before. If the write then fails partway, for example on a full disk, the target holds a partial file, or an empty one if the failure came early. The previous complete copy is gone. The listener is still told everything went fine. Anything that reads the local copy afterwards gets broken content with no warning.

Take plan "p1", compl "a" and fileName "index.html". The local target is the files directory plus "p1a/index.html". Say an older complete copy exists, the download succeeds, and the write throws an IOException halfway. Under the present lines, "index.html" is left truncated, "File write failed" is logged, doInBackground returns true, and the listener gets onPageLoaded. Under the new lines, the data goes to "index.html.tmp" in the same directory. When the write throws, that temporary file is deleted and writeToFile returns false. doInBackground then returns false, the listener gets onErrorReceived, and the old "index.html" is untouched.

The fix has two parts that serve the same goal. First, writeToFile reports whether the save worked, and doInBackground returns false when it did not. That sends the listener to onErrorReceived, which already exists for the failure case. Second, the save goes through a temporary file that is renamed over the target only after it has been completely written, synced and closed. In the success case the final file name and the directory layout stay exactly as they are. The mirroring of plan + compl + fileName described in the class header is unchanged.

I considered throwing IOException out of writeToFile and letting the existing catch in doInBackground handle it. That would also work, but the log message would then read "Download failed" for what is really a write problem. It would also mix the mkdirs and rename checks, which are not exceptions, with the network path. A boolean return keeps the two messages distinct and lets each failure clean up its own temporary file before returning.

For the directory, I cannot rely on mkdirs's return value, because it returns false when the directory already exists. That is the normal case on every load after the first. The meaningful check is planDir.isDirectory() after the mkdirs call. If that is false, writeToFile logs and returns false before touching any file. The old comment about mkdirs's result being ignored becomes false, so it gets rewritten to explain the new check.

The rename step uses File.renameTo from the temporary file to myFile. Both sit in planDir, so they are on the same filesystem. On Android's Linux filesystems, a rename replaces an existing target in one step, so readers see either the old complete file or the new complete one. If renameTo returns false, I log, delete the temporary file, and return false. Before closing, I call fOut.getFD().sync(), so the data is actually on disk before the rename makes it visible under the real name. Otherwise a crash right after the rename could still expose an empty file. An IOException from sync or close lands in the same catch and counts as a failed save, which is correct.

Edge cases. A stale "index.html.tmp" left by an earlier crash is harmless, because new FileOutputStream(tmpFile) truncates it. If fileName contains a path separator, the temporary file ends up in the same subdirectory as the target. That keeps the rename within one directory, and it fails exactly where the present code would already fail. The charset behaviour is unchanged: content.getBytes() still uses the platform default, and the comment saying so stays accurate. The line-ending normalisation in doInBackground is not touched either.

Comments also have to follow. The class header says the listener learns whether the download worked; it now learns whether the download and the save both worked. The catch-block comment claiming the listener still gets onPageLoaded is dropped. The onPostExecute comment, which says false comes from an IOException, now says false comes from a failed download or a failed save.

The one change a caller notices is that a save failure now produces onErrorReceived instead of onPageLoaded. That is the point of the fix. A listener probably treats onErrorReceived as "no usable local copy", which now matches reality. The constructor, the public shape of the task and the file layout on disk do not change.

A test should pin down three cases. Make planDir impossible to create, for example by placing a regular file at that path. The listener must get onErrorReceived, and no file is written. Make the write itself fail with an existing older target. The listener must get onErrorReceived, the old target must keep its exact previous contents, and no ".tmp" file may remain. On a normal run, the target must hold the downloaded text with '\n' after each line, no ".tmp" file may remain, and the listener must get onPageLoaded.

@@ -1,8 +1,8 @@
 /*
  * Downloads a text file in the background and saves a copy in the app's private files directory,
- * then tells the listener whether the download worked. The same plan + compl + fileName pieces
- * build both the remote URL, after baseUrl, and the local path, so the local layout mirrors the
- * remote one. Results reach the listener in onPostExecute on the main thread.
+ * then tells the listener whether the download and the save both worked. The same plan + compl +
+ * fileName pieces build both the remote URL, after baseUrl, and the local path, so the local layout
+ * mirrors the remote one. Results reach the listener in onPostExecute on the main thread.
  */
 package com.calleto.helpmelib.tasks;
 
@@ -37,27 +37,42 @@
         this.fileName = fileName_;
     }
 
-    private void writeToFile(String content) {
+    private boolean writeToFile(String content) {
+        File rootFilesDir = activity.getFilesDir();
+        // Creates the plan+compl subdirectory under the files directory. mkdirs returns false when
+        // the directory already exists, so the check is on the directory itself.
+        File planDir = new File(rootFilesDir.getAbsolutePath() + File.separator + plan + compl);
+        planDir.mkdirs();
+        if (!planDir.isDirectory()) {
+            Log.e("exos", "File write failed: cannot create " + planDir.getAbsolutePath());
+            return false;
+        }
+        File myFile = new File(planDir, fileName);
+        // The content goes to a temporary file next to the target first and only replaces the
+        // target once fully written, so a failed write never leaves a truncated copy under the
+        // real name and the previous copy survives.
+        File tmpFile = new File(planDir, fileName + ".tmp");
         try {
-            File rootFilesDir = activity.getFilesDir();
-            // Creates the plan+compl subdirectory under the files directory. mkdirs's result is
-            // ignored; if the directory is missing, the FileOutputStream below fails.
-            File planDir = new File(rootFilesDir.getAbsolutePath() + File.separator + plan + compl);
-            planDir.mkdirs();
-            File myFile = new File(planDir, fileName);
-            FileOutputStream fOut = new FileOutputStream(myFile);
+            FileOutputStream fOut = new FileOutputStream(tmpFile);
             try {
                 // Encodes with the platform default charset, even though the download was decoded
                 // as UTF-8.
                 fOut.write(content.getBytes());
+                fOut.getFD().sync();
             } finally {
                 fOut.close();
             }
         } catch (IOException e) {
-            // A failed write is only logged, so doInBackground still returns true and the listener
-            // gets onPageLoaded.
             Log.e("exos", "File write failed: " + e.toString());
+            tmpFile.delete();
+            return false;
         }
+        if (!tmpFile.renameTo(myFile)) {
+            Log.e("exos", "File write failed: cannot rename " + tmpFile.getAbsolutePath());
+            tmpFile.delete();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -80,7 +95,9 @@
             }
 
             String result = sb.toString();
-            writeToFile(result);
+            if (!writeToFile(result)) {
+                return false;
+            }
 
         } catch (IOException e) {
             Log.e("exos", "Download failed: " + e.toString());
@@ -94,8 +111,8 @@
         super.onPostExecute(res);
 
         if (listener != null) {
-            // A null listener gets no callback at all. false, from an IOException, goes to
-            // onErrorReceived.
+            // A null listener gets no callback at all. false, from a failed download or a failed
+            // save, goes to onErrorReceived.
             if (res) listener.onPageLoaded();
             else listener.onErrorReceived();
         }
